The World Cup team news addresses depend on the phone's language. The page number in the team news list and the exclusive news list is written in the device locale's digits, so on some locales the server gets a page value that isn't plain ASCII. Page numbers should be ASCII everywhere. Code that needs a team header or news list address should also be able to ask for it with a team id and page, without knowing the placeholder layout. Existing uses of the templates must keep working.

The team addresses are published as format strings. teamHeaderUrl has one %s for the team id, while teamNewsListUrl and exclusiveNewsListUrl have %s for the team id and %d for the page. The request code fills them in with String.format and no explicit locale, so the default locale of the device decides how %d is printed. Java localises the digits of %d, which suits text shown to a person but not a query parameter.

Take team id 7 and page 12. On an English device the present teamNewsListUrl ends in teamNewsList?teamId=7&page=12. On a device whose locale uses Arabic-Indic digits, the same call ends in page=١٢. The team id is unaffected, because %s on a string just copies it. The server probably expects an ASCII number, so the paged lists are at risk there while the header address, which has no number, is fine. With %s in the page position, the page goes through its own string conversion, which ignores the locale, and both devices get page=12.

The obvious alternative is to pass a fixed locale wherever the templates are formatted. That leaves the trap inside the public templates: each new caller would have to remember it, and the existing calls would stay wrong until somebody visited them. Changing the placeholder corrects every present use at once, since those calls already pass the team id first and the page second, and the number and order of arguments stay as they are.

There is a price. %d rejects an argument that isn't an integral number, and %s accepts anything, so swapping the two arguments no longer has a chance of failing at run time. I want that check back in a better form, so I am adding a method for each of the three addresses, taking the team id as a String and, for the two lists, the page as an int. A swapped call then doesn't compile, and a caller needs to know nothing about placeholders. The templates stay public because the request code still formats them directly; moving it to the methods can follow separately. I add a comment on the fields that points new code the right way, and the comment beside the templates has to explain why the page is %s, or somebody will tidy it back to %d.

I am leaving the edges alone. The team id is inserted as it stands, as it is today, and a null id still comes out as the text null. Page 0 or a negative page isn't rejected, because whether such a page means anything is for the caller and the server to settle. Hosts, paths and parameter names don't change, so on a device with ASCII digits every address is the same as before.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, and check that both list addresses end in teamId=7&page=12. It should do this through the new methods and through String.format on the templates, since both routes remain in use. A second check under an English locale should confirm the same endings, and one for the header should confirm it ends in teamId=7. ActivityConfig picks the host, so comparing endings rather than whole addresses keeps the test independent of the environment.

@@ -21,6 +21,8 @@
     private static final String sportsApiBaseUrl;
 
     public static final String notifyUrl;
+    // The next three are String.format templates, not finished addresses. New code should call
+    // getTeamHeaderUrl, getTeamNewsListUrl or getExclusiveNewsListUrl instead of formatting them.
     public static final String teamHeaderUrl;
     public static final String teamNewsListUrl;
     public static final String exclusiveNewsListUrl;
@@ -45,14 +47,38 @@
         // from the sports test host.
         notifyUrl = ActivityConfig.selectTestOrRelease("http://test.newsapi.example/wc2018/api/user/notify", NewarchConstants.BASE_URL + "wc2018/api/user/notify");
         teamHeaderUrl = sportsApiBaseUrl + "api/userview/wc2018/team/head?teamId=%s";
-        // Templates for String.format: %s takes the team id and %d the page, so teamId 7 and page
-        // 1 give a URL ending in teamNewsList?teamId=7&page=1.
-        teamNewsListUrl = sportsApiBaseUrl + "api/wc2018/teamNewsList?teamId=%s&page=%d";
-        exclusiveNewsListUrl = sportsApiBaseUrl + "api/wc2018/exclusiveNewsList?teamId=%s&page=%d";
+        // Templates for String.format: the first %s takes the team id and the second the page, so
+        // teamId 7 and page 1 give a URL ending in teamNewsList?teamId=7&page=1. The page is %s
+        // and not %d because %d writes the digits of the default locale, which are not always ASCII.
+        teamNewsListUrl = sportsApiBaseUrl + "api/wc2018/teamNewsList?teamId=%s&page=%s";
+        exclusiveNewsListUrl = sportsApiBaseUrl + "api/wc2018/exclusiveNewsList?teamId=%s&page=%s";
         mySubscriptionTeamsUrl = sportsApiBaseUrl + "api/userview/wc2018/myFollowedTeam";
         addSubscriptionUrl = sportsApiBaseUrl + "api/wc2018/followTeam";
         cancelSubscriptionUrl = sportsApiBaseUrl + "api/wc2018/unfollowTeam";
         goldGamblingProfileUrl = webBaseUrl + "uc/activity/gold/gambling/worldcup/profile";
 
     }
+
+    /**
+     * Returns the finished address of a team's header data; the team id is inserted as it stands.
+     */
+    public static String getTeamHeaderUrl(String teamId) {
+        return String.format(teamHeaderUrl, teamId);
+    }
+
+    /**
+     * Returns the finished address of one page of a team's news list. The page is written in
+     * ASCII digits whatever the default locale is.
+     */
+    public static String getTeamNewsListUrl(String teamId, int page) {
+        return String.format(teamNewsListUrl, teamId, page);
+    }
+
+    /**
+     * Returns the finished address of one page of a team's exclusive news list. The page is
+     * written in ASCII digits whatever the default locale is.
+     */
+    public static String getExclusiveNewsListUrl(String teamId, int page) {
+        return String.format(exclusiveNewsListUrl, teamId, page);
+    }
 }
